When loading a further page of received work reports fails, the list footer has no way to say so. As long as paging has not ended, it keeps its loading look, and the user gets neither an explanation nor anything to tap. The adapter should let its caller give a failure text that the footer shows in place of the loading view, and should tell the caller when the user taps that text to try again. The tap brings the loading look back at once, newly supplied data clears the failure, and the end of paging still hides the footer. Screens that never report a failure must look as they do now.

The footer knows only two looks today. On bind, if mIsStopLoadingMore is true it gets zero-size layout params and View.GONE; otherwise it gets the display width, 48 dp of height and View.VISIBLE. Nothing in between exists, so a page that fails to load falls into the second branch and is drawn exactly like a page that is still on its way.

The fragment that owns this adapter asks for more when the last visible position plus one equals getItemCount(), and it backs off while it is loading or when isStopLoadingMore() is true. Marking a failure through setStopLoadingMore(true) would therefore be wrong twice over: the footer would vanish, and the list would claim that no more reports exist. Failure has to be a separate piece of state beside the stop flag.

I want that state to be the text itself. A CharSequence field that is null or empty while nothing has gone wrong needs no companion boolean, and the two cannot drift apart. The wording comes from the caller, because the caller knows whether the network or the server let it down, and because the adapter then needs no string resource that I would have to assume exists. An empty text counts as no failure, since a blank tappable strip would be worse than the loading view.

The harder part is where the failure view lives. The adapter now keeps one LoadingFooter for its whole life and, whenever a footer holder is created, pulls its view out of whichever parent still has it. That works while the footer hardly ever changes. A caller that reports a failure, however, will naturally refresh just the last position, and with the default change animation RecyclerView can create a second holder for that position while the first one is still fading out. With a single shared view, the second creation takes the view away from the first holder in the middle of the animation.

So I give every footer holder its own views and drop the shared field along with the detaching code. The holder's item view is a FrameLayout containing the LoadingFooter view and a centred TextView, both matching the parent. Only one of them is visible at a time. The cost is an extra small view on the rare occasion that two footer holders coexist, which is a fair price for not moving a view between parents.

Sizing stays in onBindViewHolder with the same values, only applied to holder.itemView, which is now the frame, instead of to the loading view directly. Because the loading view fills the frame, it still gets the full display width by 48 dp. In the stop branch the frame is zero-sized and gone, so its children need no attention there, and a failure text left over from earlier cannot show through. The end of paging wins without any extra condition.

Choosing between the two children goes into a small method on the holder that touches only text and visibility. I keep it apart from the sizing for a concrete reason. The tap handler has to switch the look outside a bind, and replacing the layout params of an attached child there would be dangerous: RecyclerView stores the holder reference in those params and fills it in only around a bind. Fresh params set from a click would carry no holder, and the next layout pass could crash. Flipping visibility carries no such risk.

The tap itself uses MildClickListener, as the rows already do, but as a separate instance. The row listener casts the view tag to Integer, and the footer has no such tag, so sharing it would throw. If no retry listener is set, the tap does nothing and the text stays, because going back to a loading look with nobody actually loading would recreate the very confusion this is meant to remove. With a listener, I clear the text first, switch the look, and then call out. In that order, a caller that fails again immediately can set a new text from inside the callback without the adapter wiping it afterwards.

Clearing also belongs in setData. Whether the call is a reset or an append, and even if the batch is null, an answer has arrived and the old failure is out of date. Putting the reset there means the fragment's existing calls, which set the stop flag and then pass the data, need nothing new to get a clean footer after a successful load. I do not clear the text in setStopLoadingMore, because that flag answers a different question and already overrides the text when it is true.

I considered having the new setter notify the adapter by itself. The convention written beside setData is that the caller does the notifying, and a setter that behaves differently would surprise people, particularly when it is called between setData and the caller's own notification, when the count RecyclerView last saw may be out of date. So the new method follows the same rule and says so in its comment. The tap is the one exception where nothing needs notifying, since the holder on screen is right there to be switched directly.

Take a list of 20 reports with more to come. The count is size + 1, so 21, and position 20 is the footer. The third page fails. Under the present lines, binding position 20 finds mIsStopLoadingMore false and makes the loading view visible at 48 dp, and every later bind gives the same result. Under the new lines, with the caller passing "Load failed, tap to retry" and rebinding position 20, the frame has the same size, the loading view is GONE and the TextView is VISIBLE with that text. A tap sets the field back to null, swaps the two visibilities and calls the retry listener once.

Now take the same 20 reports when the failed page is retried and turns out to be the last one. The fragment sets the stop flag to true and appends the batch. The field is already null from the tap, setData sets it to null again, and the next footer bind takes the zero-size branch exactly as it does today. If instead the user scrolls and the fragment starts a load without a tap, the failure text stays until the new data arrives, unless the caller passes null beforehand. That is acceptable, and the setter accepts null for precisely this purpose.

Existing callers keep everything they use. No public method changes its signature, and a screen that never sets a failure text always takes the path where the loading view is visible. The fragment still has to start using the new calls in its own failure handling, which is separate work, and the colour and size of the text come from the default TextView style, so someone should check how it looks in this screen's theme.

A test should pin down the looks by binding a footer holder: with no text the loading view is visible and the text view gone, with a text it is the other way round, and with the stop flag set the item view is GONE whatever the text is. It should also check that a tap with a listener calls it once and restores the loading look, that a tap without one leaves the text standing, and that setData clears the text for a reset, for an append and for a null batch. One more case deserves a test: creating two footer holders in a row must give two distinct item views, each with its own children.

@@ -3,15 +3,21 @@
  * loading more. The count is zero for a null or empty list and size + 1 otherwise, and the view
  * type is derived from that count. Every position but the last is a row (type 1), and the last one
  * is the footer (type 2). The caller fills rows with setData and marks the end of paging with
- * setStopLoadingMore, which collapses the footer on its next bind. Row clicks reach the listener
- * with the row position read from the view tag.
+ * setStopLoadingMore, which collapses the footer on its next bind. After a failed page the caller
+ * gives a text to setLoadMoreFailedText; the footer shows it in place of the loading view, and a
+ * tap on it goes to the retry listener. Row clicks reach the listener with the row position read
+ * from the view tag.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +37,10 @@
 public class WorkReportReciverListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Created lazily once and reused, so the adapter has only one footer view.
-     */
-    private LoadingFooter mLoadingFooter;
+     * Text of the last failed page load; null or empty while there is no failure to show.
+     */
+    private CharSequence mLoadMoreFailedText;
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
     private List<WorkReportValDTO> mList;
     private boolean mIsStopLoadingMore;
     private OnWorkReportReciverListItemClickListener mOnWorkReportReciverListItemClickListener;
@@ -47,18 +54,7 @@
             holder.itemView.setOnClickListener(mildClickListener);
             return holder;
         }
-        if (mLoadingFooter == null) {
-            mLoadingFooter = new LoadingFooter(parent.getContext());
-        }
-        View view = mLoadingFooter.getView();
-        // The reused footer view may still be attached to the parent of an earlier holder; it is
-        // detached first because Android refuses to add a view that already has a parent.
-        ViewParent viewParent = view.getParent();
-        if (viewParent != null) {
-            ((ViewGroup) viewParent).removeView(view);
-        }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new FooterHolder(parent.getContext());
     }
 
     @Override
@@ -73,12 +69,13 @@
         } else if (mIsStopLoadingMore) {
             // Zero-size layout params together with GONE hide the footer completely and leave no
             // blank space at the end of the list.
-            mLoadingFooter.getView().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            mLoadingFooter.getView().setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            holder.itemView.setVisibility(View.GONE);
         } else {
             // Full display width and 48 dp tall while more pages may follow.
-            mLoadingFooter.getView().setLayoutParams(new RecyclerView.LayoutParams(StaticUtils.getDisplayWidth(), StaticUtils.dpToPixel(48)));
-            mLoadingFooter.getView().setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(StaticUtils.getDisplayWidth(), StaticUtils.dpToPixel(48)));
+            holder.itemView.setVisibility(View.VISIBLE);
+            ((FooterHolder) holder).showState();
         }
     }
 
@@ -109,6 +106,18 @@
         return mIsStopLoadingMore;
     }
 
+    /**
+     * 加载下一页失败时的提示，传null恢复为加载中
+     */
+    public void setLoadMoreFailedText(CharSequence text) {
+        // Like setData this does not notify the adapter; the footer changes on its next bind.
+        mLoadMoreFailedText = text;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mOnLoadMoreRetryListener = listener;
+    }
+
     public void setStopLoadingMore(boolean stopLoadingMore) {
         mIsStopLoadingMore = stopLoadingMore;
     }
@@ -119,8 +128,9 @@
     public void setData(List<WorkReportValDTO> data, boolean reset) {
         // A reset stores the given list itself, even null, which also drops the footer because the
         // count becomes zero. An append adds the elements to the held list, creating it on first
-        // use, and ignores a null batch. Neither path notifies the adapter; the caller must do
-        // that.
+        // use, and ignores a null batch. Either way an answer has arrived, so an earlier load
+        // failure is over. Neither path notifies the adapter; the caller must do that.
+        mLoadMoreFailedText = null;
         if (reset) {
             mList = data;
         } else if (data != null) {
@@ -137,6 +147,48 @@
 
     public interface OnWorkReportReciverListItemClickListener {
         void onWorkReportReciverListItemClick(View view, int position);
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    /**
+     * 加载更多的脚：加载视图和失败提示叠放，同一时间只显示其中一个
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final LoadingFooter mLoadingFooter;
+        private final TextView mTvLoadFailed;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            mLoadingFooter = new LoadingFooter(context);
+            mTvLoadFailed = new TextView(context);
+            mTvLoadFailed.setGravity(Gravity.CENTER);
+            mTvLoadFailed.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    if (mOnLoadMoreRetryListener != null) {
+                        // Cleared before the call, so the listener may set a new failure itself.
+                        mLoadMoreFailedText = null;
+                        showState();
+                        mOnLoadMoreRetryListener.onLoadMoreRetry();
+                    }
+                }
+            });
+            FrameLayout container = (FrameLayout) itemView;
+            container.addView(mLoadingFooter.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(mTvLoadFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // Also runs outside a bind, so it must not replace the layout params of itemView:
+        // RecyclerView keeps its holder reference in them.
+        void showState() {
+            boolean failed = !TextUtils.isEmpty(mLoadMoreFailedText);
+            mTvLoadFailed.setText(mLoadMoreFailedText);
+            mTvLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+            mLoadingFooter.getView().setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
     }
 
     private final MildClickListener mildClickListener = new MildClickListener() {
